Calling bind again while the monitor is still bound registers the same callback a second time, so one connectivity event can be counted twice, and calling unbind before any bind throws. Both should be safe, while every bind still advances the counter, so the count stays meaningful.

Today bind always calls registerNetworkCallback with the same request and the same callback object, whether or not an earlier registration is still active. As far as I know, ConnectivityManager only logs a complaint about this and accepts the second request, so both requests then deliver to this one object. The callback methods probably advance the same counter that bind does, in which case one real network event moves the count by two. In the other direction, unbind passes the callback to unregisterNetworkCallback whenever it gets a usable context, and the platform rejects a callback that was never registered with an IllegalArgumentException.

Both problems come from the monitor not knowing whether it is registered. The nullable networkRequest looks like a candidate marker, but it is built on the first bind and kept for later ones, so it says nothing about the present registration. Catching the exception in unbind would hide the symptom there and leave the double registration alone. A small private boolean covers both cases. I set it only after registerNetworkCallback returns, so a registration that throws can be tried again, and I clear it only after the unregister call returns.

A null context, or a context without the service, still leaves the callback registered. The flag then stays true, and the next bind keeps the existing registration instead of stacking another on it. A repeated bind must still call networkChanged, since subscribers may rely on that bump. What a caller can notice is that a repeated bind no longer triggers the platform's fresh availability callbacks for networks that are already up, and that an unbind with nothing registered returns quietly. The flag is a plain field, which assumes bind and unbind run on one thread, probably the main one; that still has to be checked.

Take two binds in a row followed by one network becoming available. Now the two binds leave two registrations, and that event arrives twice. With the flag there is one registration and one delivery, while both binds still bump the counter. For unbind on a fresh monitor, the present lines throw and the new ones return at once. A test should pin down one registerNetworkCallback call for two binds, an emission for each bind, no unregister call without a bind, and a new registration after bind, unbind, bind.

@@ -43,6 +43,12 @@
   private var networkRequest: NetworkRequest? = null
 
   /**
+   * True while this callback is registered, so that repeated binds do not register it twice and
+   * an unbind without a bind does nothing.
+   */
+  private var registered = false
+
+  /**
    * 提供网络变化通知的Flowable
    */
   val networkChanged: Flowable<Int>
@@ -60,9 +66,12 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
     }
+    if (!registered) {
+      connectivityManager.registerNetworkCallback(networkRequest!!, this)
+      registered = true
+    }
     // bind also bumps the counter itself, so the first bind moves the value from the default 0 to
-    // 1.
-    connectivityManager.registerNetworkCallback(networkRequest!!, this)
+    // 1. A repeated bind bumps it too, even though it registers nothing.
     networkChanged()
   }
 
@@ -72,9 +81,12 @@
    * @param context
    */
   fun unbind(context: Context?) {
+    if (!registered) return
     (context?.getSystemService(Service.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
-      // A null context or a missing connectivity service leaves the callback registered.
+      // A null context or a missing connectivity service leaves the callback registered, and the
+      // next bind then keeps that registration.
       it.unregisterNetworkCallback(this)
+      registered = false
     }
   }
 
